The uric acid detail screen has no way to move the detail readout from one recorded reading to the next. On a day where readings sit in scattered half-hour slots, the user has to hit each one exactly on the chart. Add previous/next stepping that jumps to the nearest filled slot. Also, after an empty day, the detail must no longer fall back to the slots of the previously shown day.

Today the presenter remembers the chart data only as `hourSlots`, a sparse map from half-hour index to `ChartPoint` that `showRecords` rebuilds. The detail panel changes only through `showHourDetail(index)` and the reset in `showEmptyState`. A filled index shows the record's own time and value. An empty index shows the slot's time range with the default value text. Nothing keeps track of which slot is currently shown. Nothing can answer "where is the next reading", so any stepping control on the view would have to rebuild the slot layout on its own.

I want the presenter to remember the selected index and to offer two stepping methods. `showHourDetail` is the single place every selection passes through: the initial `showHourDetail(lastIndex)` from `showRecords`, and presumably taps from the view. Recording `selectedIndex = index` there keeps the selection in sync without touching callers. The stepping methods walk from `selectedIndex` in one direction and call `showHourDetail` on the first slot whose entry in `hourSlots` is not null. That reuses the existing formatting instead of duplicating it. The walk stays within 0 to 47, the same 48 slots `showRecords` fills, so it never leaves the day. I considered iterating the sparse array's keys instead, but a plain index walk matches how `showRecords` already loops and is trivially bounded.

There is one gap the feature exposes. `showEmptyState` resets chart, summary, list and detail but leaves `hourSlots` as it was. After a day with data is followed by an empty day, stepping would land on the earlier day's readings. A tap on the chart index would too. So the empty state now also replaces `hourSlots` with a fresh empty map and puts `selectedIndex` back to 0, matching the "00:00" detail it shows. A caller may notice this: `showHourDetail` after an empty load now shows the slot range and default value rather than a stale record. That is the intended outcome.

Edge cases: before any list or empty state has been delivered, `hourSlots` is null. The stepping methods then do nothing rather than failing. At the first or last filled slot, stepping further simply finds nothing and leaves the detail unchanged. If the user has tapped an empty slot, stepping starts from that slot, which is what one expects. A test should load records in slots 14, 20 and 35 and check the following. The initial selection is 35. Two previous steps reach 20 and then 14, and a third step changes nothing. A next step from 14 reaches 20. After an empty day, stepping calls nothing on the view.

For example, take records at minutes 430, 615 and 1060, which fall into slots 14, 20 and 35. Under the present lines, the detail starts at slot 35 with 17:40, and reaching 10:15 needs a tap exactly on index 20. With the new lines, `showPreviousRecord` moves straight from 35 to 20 and shows "10:15" with its value. Another call shows slot 14 at "07:10".

@@ -92,8 +92,44 @@
         loadDate(date);
     }
 
+    /** Slot shown by the last call to showHourDetail; stepping starts from here. */
+    public int selectedIndex;
+
+    /**
+     * Moves the detail to the nearest filled slot after the selected one. Does nothing when no
+     * later slot holds a record or no list has been shown yet.
+     */
+    public void showNextRecord() {
+        if (hourSlots == null) {
+            return;
+        }
+        for (int i = selectedIndex + 1; i < 48; i++) {
+            if (hourSlots.get(i) != null) {
+                showHourDetail(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the detail to the nearest filled slot before the selected one. Does nothing when no
+     * earlier slot holds a record or no list has been shown yet.
+     */
+    public void showPreviousRecord() {
+        if (hourSlots == null) {
+            return;
+        }
+        for (int i = selectedIndex - 1; i >= 0; i--) {
+            if (hourSlots.get(i) != null) {
+                showHourDetail(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showHourDetail(int index) {
+        selectedIndex = index;
         // Indexes count half hours: index 5 floors 5/2 to hour 2 and, being odd, gets minute 30,
         // giving 02:30-03:00; index 47 gives 23:30-24:00.
         int startHourValue = (int) Math.floor(MathUtil.divide(index, 2.0));
@@ -293,8 +329,10 @@
     }
 
     public final void showEmptyState() {
-        // Resets chart, summary, list and detail together so no values from an earlier load remain
-        // visible.
+        // Resets chart, summary, list, detail and slots together so no values from an earlier load
+        // remain visible or reachable by stepping.
+        hourSlots = new SparseArray<>();
+        selectedIndex = 0;
         ArrayList<ChartPoint> emptyData = new ArrayList<>();
         view.showChart(emptyData);
         String defaultValue = ResourceUtils.getString(R.string.home_default_value);
